The deal-rules tests leave gaps. The early-round ace check skips rounds 1, 4 and 7, and it stops at round 11. So the edges of the documented schedule (1-2: 3 aces, 3-5: 2, 6-8: 1, 9-10: 2, later none) are only partly exercised.

The sort test uses only one mixed hand. Nothing checks that a whole suit ends with its ace. Nothing checks that sorting an already sorted hand leaves it alone.

The deal check also never confirms that every dealt value is a real card. Please widen these cases so the schedule and the sort are pinned at their boundaries.

The first test, handSortsBySuitThenRankWithTheAceAboveTheKing, gives hand 0 a mixed set of thirteen cards. It calls SortUserPokerCards and compares the result with one expected array. Its comment fixes the encoding: card = suit * 13 + rank index, with index 0 the ace. From its examples, 26 is ♥A, 27 is ♥2 and 38 is ♥K.

That hand has at most four cards of any suit. So the case where one suit runs the full length, and the ace must jump from first to last across all twelve other ranks, is never tried. The test also sorts only once. A second sort of an already sorted hand happens in the game whenever the user's hand is redrawn, and it is never checked.

I want a second sort test that fills hand 0 with every heart from king down to ace. For slot s it holds 38 - s, so the hand reads 38, 37, … 27, 26. After sorting, the test expects 27 through 38 followed by 26. Sorting again must leave exactly that array.

I assign a fresh int[13] into hands[0], the same way the existing test replaces hands[0]. That keeps it consistent with how the fixture is already used.

In the second test, the rounds table is {2, 3, 5, 6, 8, 9, 10, 11}. Set against the comment's schedule, that samples both sides of every boundary but never round 1, 4 or 7. It also has only one "later" round.

I make the table cover every round from 1 to 12. The kept column follows the comment directly: 3, 3, 2, 2, 2, 1, 1, 1, 2, 2, 0, 0. Round 1 now shows that the very first round keeps three aces. Round 12 shows that the "later none" branch is not tied to the single value 11.

The assertion stays aces >= kept[i], so nothing is loosened. A round with kept 0 still asserts only a lower bound of zero, because random deals may hand the user aces anyway.

The per-deal validity check lives inline in the loop. It adds every card to a set, checks adjacent sortKey order, and expects 52 distinct values. It never checks that a value lies in 0–51.

Fifty-two distinct ints could in principle include a stray -1 or 52 if the shuffle indexed off the end. The set size alone would then still pass, provided another valid card went missing. I move the check into a private helper that also asserts each card lies in the range 0 to 51, with the card in the message.

The deal loop becomes a single call to the helper. The set, the order check and the count of 52 all stay exactly as strict as before.

I considered adding a separate test per round band instead of widening the table. The existing loop already does three deals per round and reports the round in its failure message. A longer table is the smaller and clearer step.

I also considered asserting the number of hands. Nothing in these lines states how long gPageNum is beyond the thirteen slots per hand. So I leave that alone and rely on the 52-distinct check as today.

Concretely: under the present table, round 1 is never set. If pokerRestart kept only two aces at round 1, that would pass unnoticed. Under the new table, such a deal fails with "round 1: 2 aces".

For the heart hand, the present code has no case at all. With the new test, a sort that left the ace first would produce 26, 27, … 38. That fails the first assertArrayEquals. A sort that moved cards on a second pass fails the second one.

No new imports are needed. HashSet, Set, assertArrayEquals, assertEquals and assertTrue are all already imported. StartTableTest.sortKey is used the same way it is now. AppRun.call is used with the same arguments.

@@ -42,26 +42,45 @@
     }
 
     @Test
+    public void wholeSuitSortsAceLastAndResortingKeepsTheOrder() {
+        // every heart, king (38) down to ace (26)
+        hands[0] = new int[13];
+        for (int slot = 0; slot < 13; slot++) hands[0][slot] = 38 - slot;
+        AppRun.call(game, "SortUserPokerCards", 0);
+        int[] sorted = {27, 28, 29, 30, 31, 32, 33, 34, 35, 36, 37, 38, 26};
+        assertArrayEquals(sorted, hands[0]);
+        // sorting a sorted hand changes nothing
+        AppRun.call(game, "SortUserPokerCards", 0);
+        assertArrayEquals(sorted, hands[0]);
+    }
+
+    @Test
     public void earlyRoundsKeepAcesForTheUser() {
         // round (g_time) -> aces kept for the user: 1-2: 3, 3-5: 2, 6-8: 1, 9-10: 2, later none
-        int[] rounds = {2, 3, 5, 6, 8, 9, 10, 11};
-        int[] kept = {3, 2, 2, 1, 1, 2, 2, 0};
+        int[] rounds = {1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 11, 12};
+        int[] kept = {3, 3, 2, 2, 2, 1, 1, 1, 2, 2, 0, 0};
         for (int i = 0; i < rounds.length; i++) {
             for (int deal = 0; deal < 3; deal++) {
                 AppRun.set(game, "g_time", rounds[i]);
                 AppRun.call(game, "pokerRestart");
-                Set<Integer> dealt = new HashSet<>();
-                for (int[] hand : hands) {
-                    for (int slot = 0; slot < 13; slot++) {
-                        dealt.add(hand[slot]);
-                        if (slot > 0) assertTrue(StartTableTest.sortKey(hand[slot - 1]) < StartTableTest.sortKey(hand[slot]));
-                    }
-                }
-                assertEquals(52, dealt.size());
+                assertWholeDeckDealtInOrder();
                 int aces = 0;
                 for (int card : hands[0]) if (card % 13 == 0) aces++;
                 assertTrue("round " + rounds[i] + ": " + aces + " aces", aces >= kept[i]);
             }
         }
     }
+
+    /** Every card 0-51 is dealt exactly once and each hand lies in sort order. */
+    private void assertWholeDeckDealtInOrder() {
+        Set<Integer> dealt = new HashSet<>();
+        for (int[] hand : hands) {
+            for (int slot = 0; slot < 13; slot++) {
+                assertTrue("card " + hand[slot], hand[slot] >= 0 && hand[slot] < 52);
+                dealt.add(hand[slot]);
+                if (slot > 0) assertTrue(StartTableTest.sortKey(hand[slot - 1]) < StartTableTest.sortKey(hand[slot]));
+            }
+        }
+        assertEquals(52, dealt.size());
+    }
 }
